Every pause on the text screen queues a fresh batch of sticker rewind tasks on the activity's timer, and nothing ever takes a queued batch back. If playback is paused again before the first batch runs, both batches fire, so each sticker is rewound twice and the end-of-batch step runs twice. A cancel opens the edit-animation screen while a rewind is still due. A new pause should replace any batch that has not run yet. A cancel should drop the pending batch before the edit screen opens. Only the latest pause should ever rewind the stickers.

Today onPause does three things. It reapplies the view model's speed, falling back to 1.0f when the value is null. It consumes the isStarted flag by clearing it and returning. Otherwise it builds one Date half a second ahead and schedules one StickerFrameTask per sticker from the container's getStickers() list on this.activity.timer. Each task gets the sticker, its index, the whole list, the activity and the shared timestamp. The listener keeps no reference to anything it schedules. Once a task goes to the timer it is out of reach, and no later callback can withdraw it.

That is the root of the problem. Pause is not a one-off event: the user can pause, resume and pause again well within 500 ms. Take three stickers and two scheduling pauses at t=0 and t=200 ms. The present lines queue six tasks, three due at 500 ms and three at 700 ms. Every sticker is rewound twice. The task with index 2, which StickerFrameTask recognises as last by comparing with size() - 1, runs its end-of-batch step twice, 200 ms apart. Under the new lines the second pause first cancels the three tasks still waiting for 500 ms and then queues three for 700 ms. Each sticker is rewound once, and the last-task logic runs once.

onCancel has a related gap. It opens the edit-animation screen right away. Any rewind batch queued by an earlier pause still fires afterwards and touches stickers on a screen the user has already left. Dropping the pending batch first keeps the edit screen from seeing a rewind it never asked for.

The fix is for the listener to remember what it scheduled. I add a list of StickerFrameTask, called pendingTasks, to the listener. onPause adds each task to it after handing the task to the timer. A small private helper cancels every task in the list and then clears it. onPause calls the helper just before building the new timestamp. onCancel calls it just before openEditAnimation. Since timer.schedule(task, Date) accepts these tasks, StickerFrameTask is probably a TimerTask, so cancel() is inherited and needs no change to that class. Calling cancel() on a task that has already run is harmless: it simply returns false. That is why the helper can clear the whole list without sorting finished tasks from waiting ones. I type the list as StickerFrameTask rather than TimerTask, so nothing depends on the exact class hierarchy beyond the cancel() method, and only java.util.ArrayList needs importing.

The code suggests other approaches, but they are worse. One is to let StickerFrameTask check the shared timestamp against some "latest" value and do nothing when it is stale. That would need a field on the activity and a change to another class, and stale tasks would still sit in the timer queue. Another is to call cancel() on the activity's timer. That would kill the whole Timer, which the activity probably uses for other work, and it could not be scheduled on again. Cancelling the individual tasks stays within this listener and leaves the timer alive.

The list is only touched from the Lottie callbacks, which probably all arrive on the main thread, and never from the timer thread. StickerFrameTask never sees the list, so no synchronisation is needed. One timing case remains. All tasks in a batch share one fire time, so the timer runs them back to back. A pause that lands exactly while a batch is running could cancel its tail and leave the earlier stickers rewound and the later ones not. The new batch then rewinds every sticker again half a second later, so the end state is still consistent. That is much better than the doubled rewinds seen today.

The isStarted branch stays as it is. The speed is still applied first, the flag is still consumed, and that pause still returns without touching the pending list. That pause was never meant to act, so it should not cancel a batch either. The cancel call therefore sits after the isStarted check, but before the container lookup. If lottie_container_view is missing, stickers is null and nothing new is scheduled, yet an older batch is still dropped. That batch refers to a sticker list that no longer matches what is on screen. The throwIndexOverflow branch, the shared Date, the argument order passed to StickerFrameTask and openEditAnimation all stay the same. The only difference a caller can notice is that superseded or cancelled batches no longer fire. The constructor used by TextActivity, new PlaybackListener(this), is untouched.

I also name the 500 ms delay, since the new comments refer to it and the pending-batch logic depends on every task in a batch sharing it. A private constant REWIND_DELAY_MS keeps the value at 500 and makes the intent clear where the timestamp is built. The file's header comment and the comments in onCancel and onPause now say that earlier batches are dropped, so I rewrite those sentences to match. The comment on the isStarted branch already says scheduling is skipped for that pause, and that stays true.

I leave onResume, onStop and onEnd empty. The last task in a batch may well resume playback itself. Cancelling from onResume could then race with the batch's own work, and I have not checked how StickerFrameTask ends a batch. Limiting cancellation to a superseding pause and to a cancel keeps the change to cases where a pending rewind is clearly unwanted.

A test should pin down the supersede case: with a fake container of three stickers, two scheduling pauses leave exactly three live tasks, and the first three report themselves cancelled. A second test should check that onCancel leaves no live task behind and still opens the edit screen. A third should check that a pause with isStarted set neither schedules nor cancels: an earlier batch survives it, and the flag ends up false.

@@ -1,9 +1,10 @@
 /*
- * Lottie playback callback for the text screen that acts on two events only. A cancel opens the
- * activity's edit-animation screen. A pause re-applies the view model's speed and queues one
- * StickerFrameTask per sticker on the activity's timer. Every task gets the same fire time and the
- * full sticker list with its own index, so StickerFrameTask can tell which one is last. A set
- * isStarted flag lets one pause pass without scheduling anything.
+ * Lottie playback callback for the text screen that acts on two events only. A cancel drops any
+ * rewind tasks still queued and opens the activity's edit-animation screen. A pause re-applies the
+ * view model's speed and queues one StickerFrameTask per sticker on the activity's timer, after
+ * dropping whatever an earlier pause queued and has not yet run. Every task gets the same fire time
+ * and the full sticker list with its own index, so StickerFrameTask can tell which one is last. A
+ * set isStarted flag lets one pause pass without scheduling or dropping anything.
  */
 package app.text.listeners;
 
@@ -14,11 +15,19 @@
 
 import app.pip.ui.listener.LottieAnimationCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class PlaybackListener implements LottieAnimationCallback {
     public final TextActivity activity;
+
+    // Delay between a pause and the rewind of every sticker; all tasks of one pause share it.
+    private static final long REWIND_DELAY_MS = 500;
+
+    // Tasks queued by the latest scheduling pause. Some may already have run. The list is only
+    // touched from the playback callbacks, never from the timer thread.
+    private final List<StickerFrameTask> pendingTasks = new ArrayList<>();
 
     public PlaybackListener(TextActivity activity) {
         this.activity = activity;
@@ -32,6 +41,8 @@
     public void onCancel(LottieAnimationView lottieAnimationView) {
         TextActivity textActivity = this.activity;
         TextActivity.Companion companion = TextActivity.Companion;
+        // A rewind queued by an earlier pause must not fire once the edit screen takes over.
+        cancelPendingTasks();
         // Opens the edit screen on every cancel, whichever animation view reported it.
         textActivity.openEditAnimation();
     }
@@ -44,7 +55,8 @@
     public void onRepeat(LottieAnimationView lottieAnimationView) {
     }
 
-    // Schedules every sticker to be rewound half a second from now.
+    // Schedules every sticker to be rewound half a second from now, replacing any batch that an
+    // earlier pause queued and that has not run yet.
     @Override
     public void onPause(LottieAnimationView lottieAnimationView) {
         // speed.getValue() may be null, and 1.0f is used then. The speed is applied before the
@@ -58,9 +70,12 @@
             textActivity.isStarted = false;
             return;
         }
-        // One Date, now plus 500 ms, is shared by all stickers, so every task is due at the same
-        // instant.
-        Date timestamp = new Date(System.currentTimeMillis() + 500);
+        // Only the latest pause may rewind the stickers, so the previous batch is dropped first,
+        // even if no container is found below.
+        cancelPendingTasks();
+        // One Date, now plus REWIND_DELAY_MS, is shared by all stickers, so every task is due at
+        // the same instant.
+        Date timestamp = new Date(System.currentTimeMillis() + REWIND_DELAY_MS);
         LottieContainerView lottieContainerView = (LottieContainerView) this.activity.findCachedView(R.id.lottie_container_view);
         // A missing container leaves stickers null, and nothing is scheduled.
         List<LottieAnimationView> stickers = lottieContainerView != null ? lottieContainerView.getStickers() : null;
@@ -73,7 +88,10 @@
                 if (i >= 0) {
                     // Each task gets its own index and the whole list, which it compares with
                     // size() - 1.
-                    this.activity.timer.schedule(new StickerFrameTask((LottieAnimationView) obj, i, stickers, this.activity, timestamp), timestamp);
+                    // The task is remembered so that a later pause or a cancel can withdraw it.
+                    StickerFrameTask task = new StickerFrameTask((LottieAnimationView) obj, i, stickers, this.activity, timestamp);
+                    this.activity.timer.schedule(task, timestamp);
+                    this.pendingTasks.add(task);
                     i = i2;
                 } else {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -81,6 +99,15 @@
                 }
             }
         }
+    }
+
+    // Cancels every task queued by an earlier pause. Cancelling a task that has already run does
+    // nothing, so the whole list can be emptied afterwards.
+    private void cancelPendingTasks() {
+        for (StickerFrameTask task : this.pendingTasks) {
+            task.cancel();
+        }
+        this.pendingTasks.clear();
     }
 
     @Override
